Every video row on the home list is hard-wired to the IJK player engine. The only hint of an alternative is a comment next to the call. Hosts that need the platform's native player have to edit the adapter. That matters on devices or builds where IJK is unsuitable.

The adapter should let its owner pick the engine for video rows. It should keep IJK as the default and reject values that are not a known engine.

Each video row is set up by `setVideoType` in the view holder. Before it calls `setUp` it always calls `videoView.setPlayerType(NiceVideoPlayer.TYPE_IJK)`, with a trailing comment saying `NiceVideoPlayer.TYPE_NATIVE` would also do. Ads with a video URL and `TYPE_VIDEO_BOTTOM` items both go through this path, so the whole list is bound to one hard-coded engine. The home fragment builds the adapter with a context and the source list and then sets the long-press listener. It has no way to express a preference about playback.

I want the choice to live on the adapter, as an int field that starts at `NiceVideoPlayer.TYPE_IJK`, plus a public setter beside the constructor. `ViewHolder` is an inner, non-static class and already reads the adapter's `mContext`, so it can read the field directly in `setVideoType`. No signature has to change. I considered adding a constructor parameter instead, but that would force the existing caller to change or need an overload. A setter matches how `setOnLongpressListerer` is already offered and leaves the current call site compiling and behaving exactly as now.

The setter accepts only `TYPE_IJK` and `TYPE_NATIVE`. Any other int throws `IllegalArgumentException`, because `setPlayerType` on the player would otherwise take a meaningless value and fail later at playback, far from the mistake. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and build their player with the new engine instead of keeping the old one until they scroll away. Setting the same value again does nothing, so a host that calls it on every resume does not reset the videos that are playing. Each bind already creates a fresh `PlayerController` and calls `setUp` again, so a rebind carries nothing stale over.

Take a host that never calls the setter. A `TYPE_VIDEO_BOTTOM` item binds exactly as today with `TYPE_IJK`, and the fragment's current usage keeps that. If the host calls `setPlayerType(NiceVideoPlayer.TYPE_NATIVE)` once, the visible video rows rebind and `videoView.setPlayerType` receives `TYPE_NATIVE` where today it would still receive `TYPE_IJK`. Calling `setPlayerType(0)` throws with the message "Unsupported player type: 0", and the current engine stays as it was. Image rows and ad rows without a video URL never reach `setVideoType`, so the choice does not affect them.

The comment above the player-type call no longer holds once the engine is configurable, so I reword it to say the engine comes from the adapter and is IJK by default. I also drop the trailing "or TYPE_NATIVE" remark. A test should pin down four things: the default engine passed to the player, the engine after switching to native, the exception for an unknown value, and that repeating the current value triggers no rebind.

@@ -46,10 +46,28 @@
     private List<NewsListEntity> mDatas;
     private Context mContext;
     private OnLongpressListerer onLongpressListerer;
+    /**
+     * Engine used by every video row; IJK unless the host chooses the native player.
+     */
+    private int mPlayerType = NiceVideoPlayer.TYPE_IJK;
 
     public HomeAdapter(Context context, List<NewsListEntity> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Chooses the engine for video rows, either NiceVideoPlayer.TYPE_IJK or
+     * NiceVideoPlayer.TYPE_NATIVE. Rows already on screen are rebound when the choice changes.
+     */
+    public void setPlayerType(int playerType) {
+        if (playerType != NiceVideoPlayer.TYPE_IJK && playerType != NiceVideoPlayer.TYPE_NATIVE) {
+            throw new IllegalArgumentException("Unsupported player type: " + playerType);
+        }
+        if (mPlayerType != playerType) {
+            mPlayerType = playerType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,8 +200,8 @@
         public void setVideoType(String videoUrl, String thumbUrl, View.OnLongClickListener onLongClickListener) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // Uses the IJK player engine.
-            videoView.setPlayerType(NiceVideoPlayer.TYPE_IJK); // or NiceVideoPlayer.TYPE_NATIVE
+            // Uses the engine chosen through the adapter, IJK by default.
+            videoView.setPlayerType(mPlayerType);
             videoView.setUp(videoUrl, null);
 
             // Each bind creates a fresh controller, so nothing carries over from a recycled row.
